Code that needs a PrivacyStatus from JSON has to call the general fromJson, which returns Any?, and cast the result, although writing one already has a typed entry point. Offer an equally direct typed read, with unmatched strings still giving UNKNOWN__, so callers avoid unchecked assumptions.

The companion has writeValue, which takes a PrivacyStatus and writes its rawValue, so a caller that holds a status can write it without touching an index. Reading has no equivalent. The lookup sits inside branch 9 of fromJson, whose return type is Any?, so a caller that wants a PrivacyStatus must pick the right adapter instance and cast what comes back. If it picks the wrong instance, the compiler says nothing.

I want a companion function, readValue, that takes the reader and the CustomScalarAdapters and returns PrivacyStatus. Branch 9 should delegate to it, because two copies of the lookup could drift apart, for instance in how they treat an unmatched string. A cast wrapped around fromJson would also give a typed result, but it would keep the dependence on the index and only hide the cast. Making the whole class generic is far too large a change for this need, since one class serves many types through its index.

The results must stay the same. Suppose knownValues holds an entry whose rawValue is "open". Today branch 9 returns that entry for "open", and it returns PrivacyStatus.UNKNOWN__ for "Open", because the comparison is exact equality. With the delegation, fromJson gives the same two results, and readValue gives them as well, already typed as PrivacyStatus. The string still comes from ParseHelper.readString with the same arguments, so a malformed token should fail just as it does now. The profile object builds its privacy status delegate from TypeAdapter.privacyStatusAdapter, so it should notice no difference.

The comment about UNKNOWN__ being written back out with its own rawValue remains true and belongs next to the delegation. A test should read one known raw string and one unmatched string through both readValue and index 9, and check that the two paths agree. It should also pass a known status through writeValue and then readValue, and expect the same entry back.

@@ -106,6 +106,15 @@
         fun writeValue(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, `value`: PrivacyStatus) {
             writer.value(value.rawValue)
         }
+        /**
+         * Reads a PrivacyStatus from its bare raw string, the counterpart of writeValue. Branch 9
+         * of fromJson delegates here. A string that matches no known value yields UNKNOWN__.
+         */
+        fun readValue(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PrivacyStatus {
+            val rawValue = ParseHelper.readString(reader, "reader", customScalarAdapters, "customScalarAdapters")
+            val safeValue = PrivacyStatus.knownValues.find { it.rawValue == rawValue }
+            return (safeValue ?: PrivacyStatus.UNKNOWN__)
+        }
     }
 
     /**
@@ -160,10 +169,12 @@
             }
             9 -> {
                 // An unmatched string becomes PrivacyStatus.UNKNOWN__, and branch 9 of toJson
-                // would write that entry's own rawValue back out.
-                val rawValue = ParseHelper.readString(reader, "reader", customScalarAdapters, "customScalarAdapters")
-                val safeValue = PrivacyStatus.knownValues.find { it.rawValue == rawValue }
-                return (safeValue ?: PrivacyStatus.UNKNOWN__)
+                // would write that entry's own rawValue back out. The lookup itself is in the
+                // companion readValue.
+                return readValue(
+                    reader = reader,
+                    customScalarAdapters = customScalarAdapters,
+                )
             }
             10 -> {
                 throw ParseHelper.inputInOutputPosition(reader, "reader", customScalarAdapters, "customScalarAdapters", "Input type used in output position")
